Events built here carry parameters nobody supplied. A click event without notes or a sku still has "notes" and "sku" keys, both mapped to null, and the view, notification, reasonable report and connection rate survey events do the same with their nullable arguments. Anything that walks the parameters or checks for a key then sees data that does not exist. An event should contain a key only when there is a value for it. Real values, including zero and empty strings, must still be sent under the same keys, in the same order, and the builders' signatures must stay as they are.

Every builder here passes the result of mapOf to UcrEvent, and mapOf keeps whatever pairs it receives. A pair such as "notes" to notes becomes an entry even when notes is null. The file header says so openly: optional arguments default to null and still go into the map as null entries. The cause is therefore simple, and it is the same in all the builders.

I consider this a defect because a key in a parameter map is a statement that the parameter belongs to the event. With a null entry, containsKey answers true, the size counts it, and iteration visits it. Code that turns entries into text would probably write the word null for it. I still have to check how UcrEvent and the code that sends it treat such entries, but the builders are the only place that knows an argument was never supplied, so the decision belongs here.

Take a click event with placement "home" and action "connect", and nothing else. Under the present lines the map has four entries: placement is "home", action is "connect", and notes and sku are both null. Under the new lines it has two entries, placement and action. If the caller also passes notes as "retry", the map has three entries and only sku is missing.

The survey report mixes types, so it makes a good second example. Suppose country, sessionId and stat are null, caid is "c1", and all four Long arguments are 0. Today the map has ten entries, three of them null. Afterwards it has seven: action, notes, duration_ms, caid, user_duration, rx and tx. The zeros have to survive, because a duration or a byte count of 0 is a measurement and not a missing one.

That example settles the rule: only null counts as absent. It is tempting to drop blank strings too, but an empty string is something the caller chose to pass, and dropping it would change events that are not wrong today. I want the rule written down beside the code that applies it, since a later reader could easily widen it by mistake.

For the mechanism I prefer one private function, eventParameters, which takes the same pairs that mapOf takes, filters out those with a null value and calls toMap. The builders keep their readable list of keys and arguments, and only the function that collects them changes. The file already shares private code in this way, since both notification events go through buildNotificationEvent.

The alternative is to treat each nullable argument separately in its builder, adding it to a mutable map only when it is set. That would work, but it repeats the same condition for notes, sku, source, error_tag and the others, and the next builder could forget it. Filtering inside UcrEvent would be the other option, but that would affect every event in the program, including any whose author relies on null entries. I keep the change to the builders that have the problem.

Types and order need a little care. The survey map holds both strings and Long values, so the function accepts Pair<String, Any?> and returns Map<String, Any?>. Pair is covariant, which means the existing pairs fit without casts, and the nullable value type stays as permissive as what the builders hand over now. The filter keeps the order of the pairs, and toMap preserves that order, so the remaining keys appear in the same sequence as before.

For consumers, reading a parameter by key is unaffected: looking up "sku" gives null whether the entry is null or missing. The visible differences are in containsKey, in the size, in iteration and in equality between maps. A caller or an existing test that compares a whole parameter map with explicit null entries will notice, and its expectation has to follow. The builder signatures and their defaults do not move, so call sites compile as they do now.

The comments must move with the behaviour. The header sentence about null entries becomes false and has to state the new rule. The note on the reasonable report says that error_tag and error_text may be null, which remains true but no longer says enough, so it should say that the keys are then left out. The survey comment explains which argument goes under which key, and it should also say which four arguments can be missing. Short notes on the click, view and notification builders save a reader from tracing the defaults.

While reading the survey map I notice that upload goes under rx and download under tx, which looks inverted if the names are meant from the device's side. I leave it alone. Swapping them would change the meaning of figures that a receiver may already interpret in the present arrangement, and it has nothing to do with missing values. It deserves its own question to whoever reads those reports.

Tests should pin down both sides of the rule. One test per event shape can pass only the required arguments, with null wherever a nullable one has no default, and compare the complete key set, because a lookup by key cannot tell a null entry from a missing one. Another should pass every argument and check that all keys are present in the current order. The survey needs a case with all Long values at 0, and a click event with notes set to an empty string should still contain "notes". Together these would catch a filter that drops too little as well as one that drops too much.

@@ -1,9 +1,13 @@
 /*
  * Builders for UcrEvent values: each fixes the event name and maps its arguments to parameter
- * keys. Optional arguments default to null and still go into the map as null entries.
+ * keys. An argument that is null, whether by default or because the caller passed null, is left
+ * out of the map, so every key in an event carries a value.
  */
 package com.anchorfree.ucrtracking.events
 
+/**
+ * placement and action are always in the event; notes and sku only when they are not null.
+ */
 fun buildUiClickEvent(
     placement: String,
     action: String,
@@ -11,7 +15,12 @@
     sku: String? = null
 ): UcrEvent = UcrEvent(
     "ui_click",
-    mapOf("placement" to placement, "action" to action, "notes" to notes, "sku" to sku)
+    eventParameters(
+        "placement" to placement,
+        "action" to action,
+        "notes" to notes,
+        "sku" to sku
+    )
 )
 
 /**
@@ -22,6 +31,10 @@
 fun String.buildUiClickEvent(action: String, notes: String? = null, sku: String? = null): UcrEvent =
     buildUiClickEvent(this, action, notes, sku)
 
+/**
+ * placement is always in the event; the source arguments only when they are not null. sourceNote
+ * goes under notes.
+ */
 fun buildUiViewEvent(
     placement: String,
     sourcePlacement: String? = null,
@@ -29,7 +42,7 @@
     sourceNote: String? = null
 ): UcrEvent = UcrEvent(
     "ui_view",
-    mapOf(
+    eventParameters(
         "placement" to placement,
         "source_placement" to sourcePlacement,
         "source_action" to sourceAction,
@@ -64,13 +77,29 @@
 
 /**
  * Clicked and received notification events share this shape and differ only in the event name
- * passed in.
+ * passed in. source and notes are left out when they are null.
  */
 private fun buildNotificationEvent(name: String, action: String, reason: String, source: String?, notes: String?) =
-    UcrEvent(name, mapOf("action" to action, "reason" to reason, "source" to source, "notes" to notes))
+    UcrEvent(
+        name,
+        eventParameters(
+            "action" to action,
+            "reason" to reason,
+            "source" to source,
+            "notes" to notes
+        )
+    )
 
 /**
- * error_tag and error_text may be null; category and severity are required.
+ * Collects the parameters of one event in the given order and drops those whose value is null.
+ * Only null counts as absent: zero and empty strings are values and stay in the map.
+ */
+private fun eventParameters(vararg entries: Pair<String, Any?>): Map<String, Any?> =
+    entries.filter { (_, value) -> value != null }.toMap()
+
+/**
+ * error_tag and error_text may be null and are then left out of the event; category and severity
+ * are required.
  */
 fun buildReasonableReportEvent(
     errorCategory: String,
@@ -79,13 +108,19 @@
     errorText: String?
 ): UcrEvent = UcrEvent(
     "reasonable_report",
-    mapOf("error_category" to errorCategory, "severity" to severity, "error_tag" to errorTag, "error_text" to errorText)
+    eventParameters(
+        "error_category" to errorCategory,
+        "severity" to severity,
+        "error_tag" to errorTag,
+        "error_text" to errorText
+    )
 )
 
 /**
  * Sent as an other_report whose action names the survey; sessionDuration goes under duration_ms,
  * fullSessionDuration under user_duration and stat under server_ip, with the Long values stored as
- * they are.
+ * they are. country, caid, sessionId and stat may be null and their keys are then left out; the
+ * Long values are always in the event, even when they are 0.
  */
 fun buildConnectionRateSurveyReport(
     notes: String,
@@ -99,7 +134,7 @@
     download: Long
 ): UcrEvent = UcrEvent(
     "other_report",
-    mapOf(
+    eventParameters(
         "action" to "connection_rate_survey_results",
         "notes" to notes,
         "duration_ms" to sessionDuration,
